On the user's own mood page, a post of their own can be deleted by a long press, but only when the finger lands on the image grid area or the name area. Holding the post text, the avatar or the `pl` field offers no delete, so whether the gesture works depends on where the row is touched. A long press on any of those parts of an own post should start the same delete. Other people's posts must never offer it, even after scrolling. The like view, ordinary taps and the home list stay as they are.

The delete gesture exists only for rows bound with `who` equal to "Mood_Dynamic_two" and with column 4 matching the current user id. For such a row, `getView` attaches one long-press listener to `ll_rcId` and a separate one to `llname`. The `llname` listener passes column 0 of the row to `MyMoodFragment.instance.setDelect` and returns true. Nothing in that block touches the text, the avatar or `pl`. These views probably handle ordinary taps themselves, which means a held press on them does not reach the listener of a surrounding layout and most likely ends as a plain tap that opens the post.

Take a row with id "42" whose column 4 is "7", while the current user id is 7. Under the present lines, holding `llname` calls `setDelect("42")`, and holding `sayanything_tv` calls nothing for deletion. With the new lines, holding `sayanything_tv`, `pl` or `headImage` also calls `setDelect("42")`. The listener returns true, so the press is consumed and no click follows when the finger lifts.

The part that needs care is recycling. The present code sets the long-press listeners of `ll_rcId` and `llname` to null before it decides whether the row is the user's own, because a reused view would otherwise keep the action. Every view that gains the gesture needs the same reset. Suppose a view is first bound to an own row at position 3 and then reused for someone else's row at position 8. If the text were given the listener but left out of the reset, holding the text at position 8 would still run the listener that captured 3, and ask to delete a post that is not even the one under the finger.

That is why I don't want to copy the anonymous listener three more times and extend the reset by hand. There would be five near-identical blocks and five reset calls, with nothing to keep the two sets equal. Instead I give `MyViewHolder` one method, `setDeleteListener`, which assigns a listener to all five views. `getView` calls it with null for the reset and with a real listener for an own row, so a view cannot be in one set and missing from the other. The second anonymous listener then has no purpose, since one instance can serve every view: it depends on the captured `position` and not on which view was pressed.

Attaching a single listener to the root of the item is the obvious shorter route, but it probably would not work here. Child views that take touches themselves keep them away from the root, which is the same reason `llname` alone does not cover everything inside the row. An item long-press listener on the list would meet the same obstacle and would move the ownership check out of the adapter.

I leave `dangzang` out on purpose. It is the like control, people tap it quickly and repeatedly, and a slightly slow tap should not turn into a delete request. The images inside the grid are also separate views with their own adapter; how they react to a held press still has to be checked, and I do not change it.

For a row whose column 4 is "9" with the same user id 7, the reset runs and the condition fails, so all five views end up with no long-press listener. The same holds for the home list, which builds this adapter with "Mood_Dynamic_one" and so never passes the mode check. No constructor or public method changes, and the mood page, which passes "Mood_Dynamic_two", gets the wider gesture without doing anything. The class comment speaks only of taps, so I add a sentence on the long press.

A test should bind an own row in mode two and long-press each of the five views, expecting the row id to be handed over each time and the press to be reported as consumed. It should then rebind the same view to a row with a different column 4 and confirm that none of the five still triggers a delete. A third check should confirm that a long press on `dangzang` never does.

@@ -5,7 +5,9 @@
  * "Mood_Dynamic_two" switches forms through the App object cpd. A tap on the like view stores the
  * row and view in positionZang and zangqj, then starts a background request. Its reply comes back
  * through the clsHandler callback, which restyles that view and writes the new state into columns
- * 7 and 8. addMore, clear and selectOne replace the table with a longer, null or shorter array.
+ * 7 and 8. In "Mood_Dynamic_two" a long press on the grid area, name area, text, pl or avatar of
+ * one of the user's own rows hands the row id to MyMoodFragment for deletion. addMore, clear and
+ * selectOne replace the table with a longer, null or shorter array.
  */
 package com.caltevex.sysj.ui.home.adapter;
 
@@ -625,18 +627,18 @@
         });
             //心情界面的长按
             try {
-                // Clear both long-press listeners first. Otherwise a recycled view from one of the
+                // Clear all long-press listeners first. Otherwise a recycled view from one of the
                 // user's rows would keep the delete action after being bound to someone else's
                 // row.
-                myViewHolder.ll_rcId.setOnLongClickListener(null);
-                myViewHolder.llname.setOnLongClickListener(null);
+                myViewHolder.setDeleteListener(null);
                 if (who != null) {
                     if ("Mood_Dynamic_two".equals(who)) {
                         if (fun410[position] != null) {
                             // Only mode-two rows whose column 4 equals the current user id get the
-                            // long-press delete on the grid area and the name area.
+                            // long-press delete. One listener serves every view of the row that
+                            // offers it, since it depends only on the captured position.
                             if (fun410[position][4].equals(PrefUtils.getInstance().getUserId() + "")) {
-                                myViewHolder.ll_rcId.setOnLongClickListener(new View.OnLongClickListener() {
+                                myViewHolder.setDeleteListener(new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View v) {
                                      try {
@@ -653,21 +655,6 @@
                                      }
                                         // Returning true consumes the long press, so no click
                                         // fires after it.
-                                        return true;
-                                    }
-                                });
-                                myViewHolder.llname.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        try {
-
-                                         if(fun410[position]!=null){
-                                           MyMoodFragment.instance.setDelect(fun410[position][0]);
-
-                                         }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
                                         return true;
                                     }
                                 });
@@ -780,6 +767,20 @@
         private CircleImageView headImage;
         private  View heng;
 
+        /**
+         * Sets the long-press listener on every view that offers the delete action; null removes
+         * it from all of them. getView uses this both to reset a recycled row and to set up an own
+         * row, so the two always cover the same views. The like view is left out on purpose, so
+         * that a slow tap on it never asks for a delete.
+         */
+        private void setDeleteListener(View.OnLongClickListener listener) {
+            ll_rcId.setOnLongClickListener(listener);
+            llname.setOnLongClickListener(listener);
+            sayanything_tv.setOnLongClickListener(listener);
+            pl.setOnLongClickListener(listener);
+            headImage.setOnLongClickListener(listener);
+        }
+
     }
 
 }
